The room list's paging goes wrong whenever requests overlap or fail. A failed pull-to-refresh keeps the old rows but resets the page counter to 1, so the next scroll re-fetches page 2 and shows duplicate rooms. A "LIVE_RESERVE" reload that fires while a load-more is running lets the older answer append its page to the freshly reloaded list. Rooms created between page fetches also show up twice.

Paging should stay consistent. Only the newest request may change the list. The page position should move only when a page has actually arrived. Rows already shown should not be added again.

Today the fragment keeps one mutable `page` field and changes it before a request goes out. `onRefresh` sets it to 1, `onLoadMore` increments it, and the `LIVE_RESERVE` handler resets it to 1 when the id is empty. The callback in `getRoomList(boolean isDown)` then tries to repair the counter. An empty load-more or a failed load-more does `page--`. A refresh replaces the rows with whatever arrives. Nothing ties a response to the request that produced it, and nothing tells the callback whether a newer request has started since.

That design leads to several concrete problems. The first is a failed refresh. Say three pages are loaded, so `page` is 3. The user pulls to refresh, `onRefresh` sets `page = 1`, and the request fails. The failure branch only steps back for load-more, so `page` stays 1 while the list still holds the rows from pages 1 to 3. The next scroll increments to 2, requests page 2, and `addAll` appends rows that are already on screen. Under the new model a failed request touches neither the rows nor the counter. `page` stays 3, and the next load-more asks for page 4.

The second problem is overlap. A load-more for page 3 is in flight, so `page` is 3, when an RxBus `LIVE_RESERVE` event with an empty id arrives. The handler sets `page = 1` and starts a reload. If the reload answers first, it replaces the list. Then the page-3 answer arrives and appends page-3 rows straight after page 1. If that page-3 request fails instead, `page--` turns 1 into 0, and the next scroll requests page 1 again as a load-more and appends it. Both outcomes corrupt the list. The same thing can happen with pull-to-refresh, or with any late response after a newer one.

The third problem is duplicates from shifting data. Pages are fetched minutes apart. If new rooms are created in between, the server's page boundaries move. The first rows of page N+1 are then rooms the user already saw at the bottom of page N, and plain `addAll` shows them twice. Two rows with the same id also make the id-based loops in `appointment` and `updateLiveReserve` update only the first copy, so the second copy keeps a stale button state.

I want one fix that addresses the cause rather than each symptom. Every request gets a sequence number from a counter field. The callback remembers the number it started with and ignores its response, success or failure, once a newer request exists. With that rule, whichever request started last owns the list and the spinners. I considered leaving the pre-increment in place and adding more rollback cases. The examples above show that rollback based on the shared counter cannot be made right once two requests overlap, because the counter no longer says which page the in-flight request asked for. The clean model is for `page` to mean "the last page whose rows are in the list". The page to request is computed as `page + 1` and passed into the request. It is committed to `page` only when rows for it arrive. A successful refresh sets `page` to 1. An empty load-more leaves it unchanged, which matches the old intent that "the next load-more asks for the same page again" without any decrement.

Overlap also needs a rule for which request wins. A refresh, whether from the pull gesture, the RxBus event or the first load in `initView`, always wins. It supersedes anything running, because the user or the app has asked for fresh data. A load-more is not started at all while another request is pending. If a reload is pending, its result will replace the list anyway. If a load-more is pending, it is already fetching the next page. In that case I stop the load-more spinner at once through `mRefreshLayout.finishLoadMore()`, which the file already calls. The running request's `refreshView` finishes both spinners when it answers. I track "a request is pending" in a boolean. Only a current response clears it, because a superseded response returns before touching any state.

Since `refreshView` begins with `finishRefresh` and `finishLoadMore`, dropping a stale response does not strand a spinner. The newest request always reaches `refreshView`, and that call finishes both spinners. A stale response also no longer writes `isLoadMore`, which it does today. Today a slow load-more answer can flip the footer's no-more-data state after a reload has already set it.

For duplicates, I append through a small helper. It first builds a `HashSet` of the ids already in `mRoomInfoList`, then adds only incoming rows whose id is not in the set. Using `shownIds.add(id)` as the test also removes duplicates within one page. Rows with an empty id cannot be matched, so they are always kept. Null elements are kept exactly as `addAll` kept them today, because the adapter's `bind` already tolerates a null bean, and I don't want filtering to change what appears. If every row of a load-more page turns out to be a duplicate, `page` still advances to that page. The server did answer it, and holding back would make the next scroll request the same page forever.

A refresh that returns nothing still clears the rows so the empty view shows, as the existing comment promises. It also sets `page` to 1, as a successful refresh did before, so the next load-more asks for page 2. I start the field at 0 rather than 1, meaning nothing has been loaded yet. If the very first load fails and a load-more somehow fires on the empty list, it then asks for page 1 rather than skipping to page 2.

Several other spots change with this. The `initView` first load and the empty-id branch of `updateLiveReserve` both call the new reload entry point instead of setting `page = 1` and calling `getRoomList(true)`. `onRefresh` and `onLoadMore` become thin wrappers. The file header, the `page` and `isLoadMore` field comments, and the `refreshView` comment all describe the step-back model or "every response path", and they need rewording so they stay true. I need `java.util.HashSet` and `java.util.Set` as imports. The toast text on failure, the argument order to `RoomManager.getInstance().getRoomList`, and the `notifyDataSetChanged` at the end of `refreshView` stay as they are. Nothing public changes. `setVideoType`, `getVideoType`, `newInstance` and the nested `RoomListAdapter` that the search screen reuses are untouched.

There are some edge cases to note. The sequence counter is an int that increases once per request, so wrap-around is not a practical concern. All callbacks probably arrive on the main thread, as the existing code already assumes by touching views in them, so plain fields are enough and no synchronization is needed. The anonymous callback captures the request page and the `isDown` flag, which are effectively final, the same way `appointment` already captures `id`.

A test should pin down four behaviours. First, a failed refresh after three pages leaves the next load-more requesting page 4. Second, a load-more response that arrives after a newer reload is ignored, including its `isLoadMore` flag. Third, a load-more triggered while a reload is pending sends no request and ends the spinner. Fourth, a page whose first rows repeat ids already shown appends only the new ids while still advancing the page.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of rooms for one video type, loaded through RoomManager.getRoomList with a
  * 1-based page counter. Pull-to-refresh reloads page 1 and replaces the list. Load-more fetches
- * the next page and appends it, stepping the counter back when nothing arrives. Row taps either
+ * the page after the last one that arrived and appends the rows that are not already shown. The
+ * counter only moves once a page has actually arrived, and only the most recent request may
+ * change the list, so a slow response can never land on top of a newer one. Row taps either
  * open an anchor or audience screen (live type "1") or follow the item's router path. The
  * subscribe button calls RoomManager.appointment. An RxBus "LIVE_RESERVE" event marks a row as
  * reserved or triggers a full reload. setVideoType must be called before the view is created,
@@ -45,7 +47,9 @@
 import com.zallalio.live.ui.widget.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
@@ -66,15 +70,26 @@
     private RoomListAdapter mRoomListViewAdapter;
     private String mSelfUserId;
     /**
-     * Holds the more-pages flag from the last successful response. refreshView reads it to either
-     * re-enable load-more or show the no-more-data footer.
+     * Holds the more-pages flag from the last successful response that was still current.
+     * refreshView reads it to either re-enable load-more or show the no-more-data footer.
      */
     private boolean isLoadMore = false;
     /**
-     * The page currently requested. It is reset to 1 on refresh and incremented before a load-more
-     * request.
-     */
-    private int page = 1;
+     * The last page whose rows are in mRoomInfoList, 0 until the first page has arrived. A
+     * successful refresh sets it to 1 and a load-more that returns rows sets it to the page it
+     * asked for. Failures and empty pages leave it alone, so the next load-more asks for the
+     * following page again.
+     */
+    private int page = 0;
+    /**
+     * Counts every room list request. Each callback remembers the value it was started with and
+     * ignores its response once a newer request has been started.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the most recent room list request has not answered yet.
+     */
+    private boolean mRequestPending = false;
     /**
      * The activity's intent "type" extra, passed unchanged to RoomManager.getRoomList.
      */
@@ -144,9 +159,8 @@
         mRoomListViewAdapter.notifyDataSetChanged();
         // Read once here, before the first load. Later taps compare against this cached id.
         mSelfUserId = ProfileManager.getInstance().getUserModel().userId;
-        page = 1;
-        // The first load uses isDown true, so the result replaces the list instead of appending.
-        getRoomList(true);
+        // The first load is a reload, so the result replaces the list instead of appending.
+        reloadRoomList();
     }
 
     /**
@@ -323,8 +337,7 @@
     @Subscribe(tags = {@Tag("LIVE_RESERVE")})
     public void updateLiveReserve(String liveInfoId) {
         if (TextUtils.isEmpty(liveInfoId)) {
-            page = 1;
-            getRoomList(true);
+            reloadRoomList();
             return;
         }
         for (int i = 0; i < mRoomInfoList.size(); i++) {
@@ -365,31 +378,50 @@
     }
 
     /**
+     * Reloads from the first page and replaces the current rows once the answer arrives. Any
+     * request still running is superseded, and its response will be ignored.
+     */
+    private void reloadRoomList() {
+        requestRoomList(1, true);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Nothing is requested while another
+     * request is still running: a pending reload is about to replace the list, and a pending
+     * load-more is already fetching this page.
+     *
+     * @return false when nothing was requested
+     */
+    private boolean loadNextRoomPage() {
+        if (mRequestPending) {
+            return false;
+        }
+        requestRoomList(page + 1, false);
+        return true;
+    }
+
+    /**
      * 获取房间列表
      */
-    private void getRoomList(boolean isDown) {
-        // isDown true (refresh) replaces the list, false (load more) appends. On load-more, an
-        // empty result or a failure steps page back, so the next load-more asks for the same page
-        // again. For example, page 3 returning empty leaves page at 2, and the next scroll
-        // requests 3 again.
-        RoomManager.getInstance().getRoomList(videoType, type, null, page, new RoomManager.ActionMoreCallback() {
+    private void requestRoomList(int requestPage, boolean isDown) {
+        // isDown true (refresh) replaces the list, false (load more) appends. Only the newest
+        // request may touch the list, the page or the footer; older answers are dropped.
+        final int requestSeq = ++mRequestSeq;
+        mRequestPending = true;
+        RoomManager.getInstance().getRoomList(videoType, type, null, requestPage, new RoomManager.ActionMoreCallback() {
             @Override
             public void onSuccess(Object object, boolean isLoadMore) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request owns the list now, so this answer is out of date.
+                    return;
+                }
+                mRequestPending = false;
                 LiveRoomListFragment.this.isLoadMore = isLoadMore;
                 List<LiveListBean> list = (List<LiveListBean>) object;
-                if (CollectionUtils.isEmpty(list)) {
-                    // On a refresh, an empty result clears the old rows so the empty view appears.
-                    if (isDown) {
-                        mRoomInfoList.clear();
-                    } else {
-                        page--;
-                    }
+                if (isDown) {
+                    onRoomListReloaded(list);
                 } else {
-                    if (isDown) {
-                        mRoomInfoList.clear();
-                    }
-                    mRoomInfoList.addAll(list);
-
+                    onRoomPageLoaded(requestPage, list);
                 }
                 refreshView();
             }
@@ -397,12 +429,13 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mRequestPending = false;
                 ToastUtils.showShort("请求网络失败 " + msg);
-                // A failed refresh keeps its rows and page 1. Only a failed load-more undoes its
-                // increment.
-                if (!isDown) {
-                    page--;
-                }
+                // A failed request changes neither the rows nor the page, so a failed refresh keeps
+                // the current rows together with the page they came from.
                 refreshView();
             }
 
@@ -410,8 +443,54 @@
     }
 
     /**
-     * Every response path ends here. Both spinners are stopped whichever request was running, the
-     * empty view and the list swap on the row count, and the whole adapter is redrawn.
+     * Replaces the rows with the first page. On a refresh the old rows always go, so an empty
+     * result shows the empty view.
+     */
+    private void onRoomListReloaded(List<LiveListBean> list) {
+        mRoomInfoList.clear();
+        if (!CollectionUtils.isEmpty(list)) {
+            appendNewRooms(list);
+        }
+        page = 1;
+    }
+
+    /**
+     * Appends a load-more page. An empty page leaves the counter where it was, so the next
+     * load-more asks for loadedPage again. For example, with page at 2, an empty page 3 keeps
+     * page at 2 and the next scroll requests 3 again.
+     */
+    private void onRoomPageLoaded(int loadedPage, List<LiveListBean> list) {
+        if (CollectionUtils.isEmpty(list)) {
+            return;
+        }
+        appendNewRooms(list);
+        page = loadedPage;
+    }
+
+    /**
+     * Adds the rows whose id is not in the list yet. Pages are fetched at different times, so
+     * rooms created in between push rows that are already shown onto the next page. Rows without
+     * an id cannot be matched and are always kept.
+     */
+    private void appendNewRooms(List<LiveListBean> list) {
+        Set<String> shownIds = new HashSet<>();
+        for (LiveListBean shown : mRoomInfoList) {
+            if (null != shown && !TextUtils.isEmpty(shown.getId())) {
+                shownIds.add(shown.getId());
+            }
+        }
+        for (LiveListBean bean : list) {
+            String id = null == bean ? null : bean.getId();
+            if (TextUtils.isEmpty(id) || shownIds.add(id)) {
+                mRoomInfoList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Every response to the most recent request ends here; superseded responses never reach it.
+     * Both spinners are stopped whichever request was running, the empty view and the list swap
+     * on the row count, and the whole adapter is redrawn.
      */
     private void refreshView() {
         mRefreshLayout.finishRefresh();
@@ -430,16 +509,19 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh always restarts from the first page and replaces the current rows.
-        page = 1;
-        getRoomList(true);
+        // A refresh always restarts from the first page and replaces the current rows. It wins
+        // over any request that is still running.
+        reloadRoomList();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The failure path and the empty success branch above both step page back.
-        page++;
-        getRoomList(false);
+        // The page only advances once the next page has arrived, see onRoomPageLoaded.
+        if (!loadNextRoomPage()) {
+            // The running request finishes both spinners itself when it answers; end this
+            // load-more spinner right away.
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     /**
